Tapping a leader task card does nothing today. Only the small voice field reacts to taps, so the screen cannot open a task's details from the card itself. Callers should be able to register an optional handler for taps anywhere on a card, which reports the card's position.

Right now the only click wiring in onBindViewHolder is on holder.leaderVoiceImg. Every bind gives it a fresh View.OnClickListener, and that listener passes the Integer tag on to leaderListener. The holder already binds leaderCardview through ButterKnife, but nothing ever attaches a listener to it. A tap on the rest of the card is simply lost. The home screen registers one LeaderItemOnClickListener through setOnLeaderIntemClickListener, and that listener is tied to the voice field.

I don't want to add a second method to LeaderItemOnClickListener. The home fragment implements it as an anonymous class, so a new abstract method would break that code. Instead I'm adding a separate optional listener field of the same interface type, with its own setter, setOnLeaderCardClickListener. For the position I read the tag that the bind already stores on leaderVoiceImg. That keeps the card and the voice field reporting the same bind-time number, and it keeps the interface's javadoc accurate ("the integer stored in the voice view's tag at the last bind"). I could use getAdapterPosition instead, but then the two taps on one card could report different numbers. Like the voice handler, the card handler reads its listener field at tap time, so registering it after rows are bound still works, and null means card taps do nothing.

Edge cases: setTag(position) only runs when the model is non-null. A fresh holder bound to a null entry therefore has no tag, so I check that the tag is an Integer before calling, rather than unboxing null as the voice handler would. The voice field is its own clickable view and consumes its own taps, so a tap there still goes only to leaderListener and does not also fire the card handler. Nothing else about binding changes.

Example: a non-null model at position 2 is bound and the user taps the card body. Today nothing happens. With the change, leaderCardListener.onItemClick(holder.leaderCardview, 2) is called. If the holder is bound to a null model and has never held a real one, the tag is null and no call happens. A test should create a holder with createViewHolder, bind position 2, call performClick on leaderCardview, and assert the card listener receives 2. It should also check that clicking leaderVoiceImg still reaches only the voice listener.

@@ -37,6 +37,7 @@
     private List<LeaderModel> modelList;
     private LayoutInflater inflater;
     private LeaderItemOnClickListener leaderListener;
+    private LeaderItemOnClickListener leaderCardListener;
 
     /**
      * The click handler reads this field at tap time, not at bind time, so a listener set after
@@ -44,6 +45,14 @@
      */
     public void setOnLeaderIntemClickListener(LeaderItemOnClickListener leaderItemOnClickListener) {
         this.leaderListener = leaderItemOnClickListener;
+    }
+
+    /**
+     * Taps on the card outside the voice field go here with the card view and the same bind-time
+     * position the voice field reports; read at tap time, and null makes card taps do nothing.
+     */
+    public void setOnLeaderCardClickListener(LeaderItemOnClickListener leaderCardClickListener) {
+        this.leaderCardListener = leaderCardClickListener;
     }
 
     public HomeLeaderTaskAdapter(Context context, List<LeaderModel> modelList) {
@@ -140,6 +149,17 @@
                 }
             }
         });
+        // The card reports the position stored in the voice view's tag; a holder that has only
+        // held null entries has no tag, and then the tap is ignored.
+        holder.leaderCardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.leaderVoiceImg.getTag();
+                if (leaderCardListener != null && tag instanceof Integer){
+                    leaderCardListener.onItemClick(holder.leaderCardview, (Integer) tag);
+                }
+            }
+        });
     }
 
     @Override
